The favourite-feed settings route can only be loaded from a full intent. Calling parse with a deep link returns the instance untouched, so a link such as one carrying setting_first=true is silently ignored unless it comes wrapped in an intent and goes through parseIntent2. Callers also have to build an empty instance first and then parse into it. I want the route to read its two flags from a plain deep link. I also want a one-step way to get a loaded instance from either a deep link or an intent. The channel list still only comes from the intent extra.

Right now the route has two entry points that behave very differently. parse(DeepLink) is the override inherited from BaseRoute, and its body is just `return this` with a comment saying parseIntent2 does the real reading. parseIntent2(Intent) turns the intent's data URI into a DeepLink through DeepLink.parse. It then sets settingFirst and fromGuide from the "setting_first" and "from_guide" query parameters with getQueryBoolean. Finally it replaces channelList only if the "feed_channel_list" extra exists.

This split has a cost. Any path that only has a DeepLink, which is probably what BaseRoute's own dispatching hands to parse, loses the flags completely. The link says setting_first=true, but the instance keeps whatever the builder gave it, and the default is false. The flag-reading code also lives only inside parseIntent2. That means the same two getQueryBoolean calls would have to be copied wherever else a link shows up.

So the flag reading belongs in parse. The two query parameters are exactly what the link carries, and parse is the method whose job is "read this route from a link". channelList cannot come from a link at all, because createIntent only puts it in as an extra. So parse should leave it alone, whether it was set through the builder or is null. parseIntent2 then keeps its null-intent and null-URI early returns. It hands the parsed link to parse and still does the extra handling itself. That puts the flag logic in one place and keeps parseIntent2's contract exactly as its doc comment states. A null intent or a missing data URI still returns null with every field untouched.

One alternative is to leave parse as it is and have callers build a fake intent around the link so they can use parseIntent2. That is backwards: it needs a Context-free Intent built just to be taken apart again. Another is to make parse also clear channelList, treating the link as the whole truth. That would break the builder-set list that parseIntent2 is explicitly careful to preserve, and it would make parse and parseIntent2 disagree about that field.

For the one-step part, I want two static factories, fromDeepLink and fromIntent. Each builds a fresh instance through the existing builder and loads it. fromIntent simply returns what parseIntent2 returns, so it is null under the same conditions. fromDeepLink returns the instance from parse, which is never null. Keeping them static, and based on the builder that already exists, avoids touching the private constructor or the builder's misspelt name, which other code probably already depends on.

Null handling needs one decision. getQueryBoolean comes from BaseRoute and I do not know how it treats a null link, so parse should return the receiver unchanged when given null. That also covers parseIntent2 if DeepLink.parse can ever return null for an odd URI. Today that case would reach getQueryBoolean with null. With parse guarding it, the flags simply keep their current values. I expect DeepLink.parse of a real URI to be non-null, so this is a corner, not a behaviour people rely on.

There is one behaviour change worth stating plainly. Anyone who calls parse on an instance with builder-set flags and passes a link will now see the flags replaced by the link's values. A flag missing from the link is probably read as false by getQueryBoolean, so it overwrites a builder's true. parseIntent2 already does exactly that today, so the two paths now agree rather than differ.

An example shows the difference. Take an instance built with setFromGuide(true) and nothing else, and a link feed_fav_setting?setting_first=true&from_guide=false. Today parse gives settingFirst=false, fromGuide=true, and channelList null, because nothing is read. With the new lines it gives settingFirst=true, fromGuide=false, and channelList still null. In a second case, an intent carrying that same link plus the "feed_channel_list" extra with two channels goes through fromIntent. That yields settingFirst=true, fromGuide=false, and the two-element list, which is identical to what the builder-then-parseIntent2 dance produces today.

The header comment has to change too. It says parse returns the receiver unchanged and that values are loaded by calling parseIntent2 on a builder-made instance. Both statements become false, so I rewrite it to describe parse reading the flags, parseIntent2 delegating to it for the URI, and the two factories. The comment inside parse is replaced by one explaining why channelList is untouched. createIntent stays as it is, since the link and extra it produces are exactly what the two parsers read. The route name and query keys also stay, because saved links and other screens rely on them.

Tests should pin down a few things. parse sets both flags from a link and leaves a builder-set channelList as the same reference. parse(null) returns the same instance with unchanged fields. fromDeepLink on a link without any parameters gives both flags as getQueryBoolean's default. fromIntent(null) and fromIntent on an intent without data both return null. A round trip through createIntent followed by fromIntent restores both flags and the list.

@@ -1,9 +1,10 @@
 /*
  * Carries two flags, settingFirst and fromGuide, and a list of FollowedChannelModel for the
  * "feed_fav_setting" route. The flags travel as boolean query parameters of the link, but the list
- * travels as the intent extra "feed_channel_list". Because of this split, parseIntent2 reads both
- * the data URI and the extras. parse returns the receiver unchanged, so values are loaded by
- * calling parseIntent2 on an instance made by the builder.
+ * travels as the intent extra "feed_channel_list". parse reads the two flags from a deep link alone
+ * and leaves channelList as it is, since the list never travels in the link. parseIntent2 reads the
+ * flags from the data URI through parse and the list from the extras. fromDeepLink and fromIntent
+ * build a fresh instance through the builder and load it in one step.
  */
 package app.route;
 
@@ -31,8 +32,13 @@
 
     @Override
     public FeedFavSetting parse(DeepLink deepLink) {
-        // The link is not read here and the receiver comes back as it is; parseIntent2 does the
-        // real reading.
+        // Only the flags travel in the link, so channelList keeps whatever it holds. A null link
+        // leaves the receiver unchanged.
+        if (deepLink == null) {
+            return this;
+        }
+        this.settingFirst = getQueryBoolean(deepLink, "setting_first");
+        this.fromGuide = getQueryBoolean(deepLink, "from_guide");
         return this;
     }
 
@@ -48,9 +54,8 @@
         if (data == null) {
             return null;
         } else {
-            DeepLink deepLink = DeepLink.parse(data);
-            this.settingFirst = getQueryBoolean(deepLink, "setting_first");
-            this.fromGuide = getQueryBoolean(deepLink, "from_guide");
+            // The flags come from the link exactly as parse reads them.
+            parse(DeepLink.parse(data));
             // channelList is replaced only when the extra exists, so a list set through the
             // builder survives an intent that lacks it.
             if (intent.hasExtra("feed_channel_list")) {
@@ -79,6 +84,22 @@
 
     public String getRouteName() {
         return "feed_fav_setting";
+    }
+
+    /**
+     * Creates an instance from a deep link alone. Only the two flags are read; channelList stays
+     * null because the list never travels in the link. A null link gives the builder defaults.
+     */
+    public static FeedFavSetting fromDeepLink(DeepLink deepLink) {
+        return new FeedFavSeetingBuilder().build().parse(deepLink);
+    }
+
+    /**
+     * Creates an instance from an intent, reading both the flags and the channel list. Returns
+     * null under the same conditions as parseIntent2: a null intent or one without a data URI.
+     */
+    public static FeedFavSetting fromIntent(Intent intent) {
+        return new FeedFavSeetingBuilder().build().parseIntent2(intent);
     }
 
     public static final class FeedFavSeetingBuilder {
